The chat service tests repeat their setup by hand. Each test starts the chat module for itself. Every client is built with the same three statements, and every client message is typed out as one long string with its separators. The few values that matter to a case, such as the user, the room or whether the client is still connected, are hard to spot, and a slip in a separator would be easy to miss. State that common ground once, so that each test shows only what is particular to it. What the tests send and check must stay the same.

Both tests open with the same two statements: they create a RadicalChat and call onAppStart with appInstance. Neither test does anything before that, and neither varies it. It is fixture work, and the natural home for it is the end of setUp, right after the webserviceurl property is set. The order matters, because the module presumably reads that property while it starts, so the start has to come after it.

The second repetition is the client. Three times there is a new Client on appInstance.getVHost(), then setAppInstance, then setIp with 127.0.0.1. Only the number differs: 7 in the message test, 8 for the client that stays and 7 for the one that leaves. In the leaving test this buries the line that the case really turns on, setIsConnected(true), which only the staying client gets. With construction in one helper that takes the number, that call stands out between two short lines.

The third repetition is the text the client sends. All four messages have one shape: a type, then name=value fields joined by ~~, then a closing ~!~. At present call takes the finished text as data, so each test spells out every separator. I want call to take the type and the fields and put the envelope together itself. For the text message, today's argument is TextMessage~~message=hello~~color=red~~toClientUID=_ALL~!~. With type TextMessage and the fields message=hello, color=red and toClientUID=_ALL, the new expression gives TextMessage, then ~~, then the three fields joined by ~~, then ~!~, which is the same string character for character.

The connect messages share even more, since all three carry UID, nickName, roomUID and cookie in that order. A small connect helper that takes those four values on top of the new call covers all three. For the staying client, UID u10, room1 and cookie c2 still produce a text that starts with Client~~UID=u10~~ and ends in ~~roomUID=room1~~cookie=c2~!~. The field order is fixed inside the helper, so it cannot drift between the two tests.

I considered letting the helper assume room1, since every client here joins that room. That would hide a value the tests depend on: the message test asks the service for getRoom("room1") straight after connecting. If the room came from inside a helper, a reader would have to go and look up why that name is expected. So the room stays an argument, and connecting and looking up can be read side by side.

I also considered one helper that builds and connects a client in a single step. It would be shorter, but it does not fit the leaving test, where setIsConnected(true) has to happen between construction and onConnect. A boolean parameter for that would be less clear than the plain call. Two helpers, one to build and one to connect, keep the present order of calls. They also leave room for onConnectAccept, which only the message test makes after connecting.

Varargs on call bring one trap. A caller that still passed a finished text as the second argument would compile and get an extra ~~ and a second ~!~ appended. The method is private and has exactly four callers, so all four have to move together. I also want a comment on it saying that it takes a type and fields, so that nobody hands it a ready-made message later. String.join needs Java 8, which suits a file that already uses method references in its clean-up.

Starting the module in setUp changes where a failure shows up, though not whether it shows up. If onAppStart throws, both tests still fail, now from the fixture. JUnit 4 runs the After methods even when a Before method throws, so the service is still stopped. The clean-up has to cope with a module whose start did not finish, but that was already so when the start sat in the test body, because the field was assigned first there too. I keep that assignment order.

The assertion that the connector is running stays at the top of the message test, with its comment about the API code check. It is a statement about the outcome of the start, and it reads well as the first thing that test pins down. Moving it into setUp would turn a check of one case into a precondition of all of them, which is more than I need here.

No new case is called for, since nothing under test changes. What has to hold is that the same checks run against the same input. The expectation in the message test that the stored message contains message=hello stays a literal and is not built with the new helper, so a mistake in how call joins the fields is not mirrored in what the test expects.

@@ -60,6 +60,9 @@
 		assertNotNull(application);
 		appInstance = application.getAppInstance("_definst_");
 		appInstance.getProperties().setProperty("webserviceurl", service.getURL());
+
+		module = new RadicalChat();
+		module.onAppStart(appInstance);
 	}
 
 	@After
@@ -80,34 +83,50 @@
 		}
 	}
 
-	private static AMFDataList call(String name, String data)
+	/**
+	 * The parameters of a client's call. The message in it is put together here from its type and
+	 * its name=value fields, separators and end mark included.
+	 */
+	private static AMFDataList call(String name, String type, String... fields)
 	{
 		AMFDataList params = new AMFDataList();
 		params.add(name);
 		params.add(0.0);
-		params.add(data);
+		params.add(type + "~~" + String.join("~~", fields) + "~!~");
 		return params;
+	}
+
+	/** A client of the application instance that has not called connect yet. */
+	private Client newClient(int clientId)
+	{
+		Client client = new Client(appInstance.getVHost(), clientId);
+		client.setAppInstance(appInstance);
+		client.setIp("127.0.0.1");
+		return client;
+	}
+
+	/** Makes the client's connect call, which brings the user into the room. */
+	private void connect(Client client, String uid, String nickName, String roomUid, String cookie) throws Exception
+	{
+		module.onConnect(client, null, call("connect", "Client",
+			"UID=" + uid, "nickName=" + nickName, "roomUID=" + roomUid, "cookie=" + cookie));
 	}
 
 	@Test
 	public void chatMessageGoesThroughTheService() throws Exception
 	{
-		module = new RadicalChat();
-		module.onAppStart(appInstance);
 		// the connector checked the service's API code over SOAP before it started
 		assertTrue(module.connector.isRunning());
 
-		Client client = new Client(appInstance.getVHost(), 7);
-		client.setAppInstance(appInstance);
-		client.setIp("127.0.0.1");
-		module.onConnect(client, null, call("connect", "Client~~UID=u1~~nickName=anna~~roomUID=room1~~cookie=c1~!~"));
+		Client client = newClient(7);
+		connect(client, "u1", "anna", "room1", "c1");
 		module.onConnectAccept(client);
 
 		// the service saw the room created and the user connect
 		assertNotNull(service.getRoom("room1"));
 		assertEquals("true", service.getUser("u1").get("connected"));
 
-		module.onClientSendTextMessage(client, null, call("onClientSendTextMessage", "TextMessage~~message=hello~~color=red~~toClientUID=_ALL~!~"));
+		module.onClientSendTextMessage(client, null, call("onClientSendTextMessage", "TextMessage", "message=hello", "color=red", "toClientUID=_ALL"));
 
 		List<String> messages = service.getMessages("room1");
 		assertEquals(1, messages.size());
@@ -121,18 +140,11 @@
 	@Test
 	public void leavingUserTakesOnlyItselfOffTheRoomList() throws Exception
 	{
-		module = new RadicalChat();
-		module.onAppStart(appInstance);
-
-		Client stays = new Client(appInstance.getVHost(), 8);
-		stays.setAppInstance(appInstance);
-		stays.setIp("127.0.0.1");
+		Client stays = newClient(8);
 		stays.setIsConnected(true);
-		module.onConnect(stays, null, call("connect", "Client~~UID=u10~~nickName=bob~~roomUID=room1~~cookie=c2~!~"));
-		Client leaves = new Client(appInstance.getVHost(), 7);
-		leaves.setAppInstance(appInstance);
-		leaves.setIp("127.0.0.1");
-		module.onConnect(leaves, null, call("connect", "Client~~UID=u1~~nickName=anna~~roomUID=room1~~cookie=c1~!~"));
+		connect(stays, "u10", "bob", "room1", "c2");
+		Client leaves = newClient(7);
+		connect(leaves, "u1", "anna", "room1", "c1");
 
 		// the connector's thread removes the client that is no longer connected
 		for (int i = 0; i < 50 && module.connector.getClientInfo("u1") != null; i++)
